The allow-notifications banner always shows its illustration between the title and the space kept for the buttons panel. Some screens that show this sheet have little vertical room, and there is no way to drop the picture: the column always stacks the title, a medium gap, the image, and then the reserved space. Callers should be able to ask for the banner without the illustration, and get just the title followed by the reserved space, with no leftover gap. Callers that build the banner today must keep exactly the current layout without changing anything.

The banner composes a full-width column on the theme background, centred horizontally, and emits the column node by hand. Between startReusableNode and endNode it composes four children in a fixed order. First comes BottomSheetTitle with a string resource. Then comes a spacer whose height is ourTheme.getSpacing(composer, 6).getMedium(). Then w.D_2.a draws an image from a drawable resource. Last comes a spacer whose height is bannerHeight divided by the current density, plus another medium spacing. Nothing is conditional. The only state the class holds is val$bannerHeight, which comes in through the single constructor.

That is the gap. Whoever builds the banner has no say over the illustration. On a short screen the image is the one child that can go without losing meaning. The title carries the message, and the final spacer keeps room for the buttons panel measured elsewhere.

I want an option on the banner itself, a boolean showIllustration fixed at construction. The existing one-argument constructor keeps its signature and passes true to a new two-argument constructor. Anything that builds the banner today therefore gets the same four children in the same order. I found no other code that constructs this class. Even so, keeping the old constructor is the cheap way to make sure nothing breaks.

I considered making the flag a MutableState, like bannerHeight, so it could be toggled live. That would force callers to remember and pass yet another state for what is a layout choice made when the sheet is built. A plain final boolean matches how the sheet decides its content. A caller that really wants to switch can still build a new banner. I also considered hiding the image by giving it a zero-size modifier. That would keep a node in the tree for nothing, and would still leave the medium spacer above it.

That spacer matters. It sits between the title and the image and exists to separate those two. If only the image went away, the title would be followed by a medium gap and then the final spacer, which adds its own medium spacing. The result would be a doubled gap. So the spacer after the title and the image go together: both are composed when showIllustration is true, and both are skipped when it is false. The final spacer then does its existing job. It keeps room for the buttons panel plus one medium gap below the title.

Because the children are emitted inline, a branch that composes a varying number of children needs its own group. Composer slots are positional. If one banner instance is composed with the illustration and the next pass, for example after the caller rebuilds the lambda, composes without it, the final spacer would land in slots the old spacer and image used. Wrapping the optional pair in startReplaceableGroup and endReplaceableGroup with a fixed key keeps the optional part as one unit. Compose can then insert or drop it whole, and the trailing spacer keeps its own position. The group is opened and closed unconditionally, so it balances on both paths. It also sits entirely between startReusableNode and endNode, so the children still belong to the column. The comment before endNode stays true.

I copy the field into a local next to the existing bannerHeight local, so the composable body reads it the same way it reads the height. The header comment currently lists the children as a title, a medium spacer, another child and a final spacer. That list becomes false once two of them are optional, so I reword it to say the spacer and the illustration can be left out together. The comment before the final spacer about leaving room for the buttons panel still holds and stays as it is.

A worked example helps. Take bannerHeight at 240 and a density of 2.0. Today the column holds the title, a medium spacer, the image, and a spacer of 240 / 2.0 + medium, which is 120 plus the medium spacing. Built with the one-argument constructor, the new code gives exactly that, since showIllustration is true. Built with false, the column holds only the title and a spacer of 120 plus medium. There is no second medium gap and no image. With bannerHeight at 0 the arithmetic is unchanged: the final spacer is just the medium spacing in both modes. The only difference is whether the spacer and image above it appear.

Other edge cases are simple. The flag cannot be null, being a primitive. The density lookup and the bannerHeight read in the final spacer are untouched, so the height follows the shared state exactly as before. The skip rule at the top of compose is untouched too. When the composer skips, neither branch runs, and the group is never opened, which is consistent. The measure policy, composition locals, key hash and modifier setters still run in the same order before the children, because nothing before startReusableNode's children changes apart from one extra local read.

A test should pin down three things. Built with the old constructor, the column has four children, and the image's content description slot is still null as passed today. Built with false, the column has two children, the title and a spacer whose height equals bannerHeight over density plus the medium spacing. Switching between a true and a false instance in the same host recomposes without a slot-table error, and the trailing spacer keeps the right height.

The result is a small, self-contained option. It serves the one purpose of letting the sheet drop its illustration cleanly, with no caller-visible change unless the new constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Lays out the banner inside the prompt sheet as a full-width column, centred horizontally on the
- * theme background. Its children are a title, a medium spacer, another child and a final spacer
- * whose height follows the shared bannerHeight. The column node is emitted by hand: it is created
+ * theme background. Its children are a title, then a medium spacer and the illustration, and a
+ * final spacer whose height follows the shared bannerHeight. The spacer and the illustration can
+ * be left out together, so that the title is followed directly by the final spacer on sheets with
+ * little vertical room; by default they are shown. The column node is emitted by hand: it is created
  * when first inserted and reused afterwards. Its measure policy, composition locals, key hash and
  * modifier are then set in that order, before the children are composed between startReusableNode
  * and endNode.
@@ -33,9 +35,17 @@
 
 final class NotificationsBanner implements p_2 {
     final MutableState val$bannerHeight;
+    final boolean showIllustration;
 
     NotificationsBanner(MutableState bannerHeight) {
+        this(bannerHeight, true);
+    }
+
+    // Lets a caller drop the illustration and the spacer above it, for example where the sheet has
+    // little vertical room. The final spacer that follows bannerHeight is composed either way.
+    NotificationsBanner(MutableState bannerHeight, boolean showIllustration) {
         this.val$bannerHeight = bannerHeight;
+        this.showIllustration = showIllustration;
     }
 
     public final void compose(Composer composer, int i) {
@@ -53,6 +63,7 @@
             Modifier background = androidx.compose.foundation.b_2.d(fillWidth, ourTheme.getColors(composer, 6).getBackground(), null, 2, null);
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             var bannerHeight = this.val$bannerHeight;
+            boolean showIllustration = this.showIllustration;
             MeasurePolicy measurePolicy = g_2.a(B.b_2.a.g(), alignment, composer, 48);
             int hash = j_2.a(composer, 0);
             CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
@@ -83,8 +94,15 @@
             E1_2.b(updaterComposer, modifier, companion.getSetModifier());
             B.j_2 scope = B.j_2.a;
             BottomSheetKt.BottomSheetTitle(I0.g_2.a(2131951693, composer, 6), composer, 0);
-            T_2.a(androidx.compose.foundation.layout.p_2.i(companionModifier, ourTheme.getSpacing(composer, 6).getMedium()), composer, 0);
-            w.D_2.a(I0.c_2.c(2131231318, composer, 6), null, null, null, null, 0.0F, null, composer, 48, 124);
+            // The spacer below the title and the illustration form one replaceable group, so that
+            // dropping or restoring them does not shift the slots of the final spacer. Without the
+            // illustration the spacer is left out too, otherwise the title would get two gaps.
+            composer.startReplaceableGroup(-1386271802);
+            if (showIllustration) {
+                T_2.a(androidx.compose.foundation.layout.p_2.i(companionModifier, ourTheme.getSpacing(composer, 6).getMedium()), composer, 0);
+                w.D_2.a(I0.c_2.c(2131231318, composer, 6), null, null, null, null, 0.0F, null, composer, 48, 124);
+            };
+            composer.endReplaceableGroup();
             // Leaves room for the measured height of the buttons panel.
             T_2.a(androidx.compose.foundation.layout.p_2.i(companionModifier, ((Number) bannerHeight.getValue()).intValue() / ((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity() + ourTheme.getSpacing(composer, 6).getMedium()), composer, 0);
             // Closes the node opened by startReusableNode; every child composed in between belongs
